The calculator lets you create variables with '>' but gives no way to get rid of them. Once a name is stored it stays in the 'vars' listing for the rest of the session. Its value also keeps being substituted wherever the name is typed, and ans can only be overwritten by another calculation. Users need a 'forget' command that deletes one or more named variables and a 'clear' command that wipes them all, with ans going back to zero rather than vanishing. Both should be described in 'help', and bad or unknown names should give clear errors.

At the moment respond recognises three whole-line commands: help, vars and target. Any other input is stripped of whitespace, tokenised and evaluated. The only code that writes to varTable is start, which seeds ans with 0, and the evaluation path, which puts the result under ans and, after a StoreTok, under the chosen name. Nothing ever calls remove on the table. So a session only accumulates names. A mistyped store such as "12>prce" leaves prce in the vars listing for good, and the only "fix" is to overwrite it.

Typing something that looks like a command does not help either. "forget x" has its space removed before tokenising, so it reaches tokenise as "forgetx". That is a run of letters, so it is looked up as a variable name, and the input fails with the IllegalArgumentException "Unrecognised variable: forgetx", printed through the outer catch-all in the err style. The input "clear" is likewise looked up as a variable called clear. The gap is real: there is simply no verb for deletion.

I want two commands. "forget" takes one or more names separated by whitespace and deletes each one. "clear" deletes every variable. ans is special. The help text promises that ans always holds the last result, or zero before the first expression, and start puts it into the table before anything else can run. Deleting it would make a later "ans+1" fail with "Unrecognised variable: ans", which contradicts that promise. So forgetting ans sets it back to 0, and clear leaves ans = 0 behind. To keep that reset in one place, I move the seeding out of start into a small helper that clears the table and puts ans = 0. start creates the Hashtable and calls that helper, and the clear command calls the same helper. start's observable effect is unchanged: a fresh table with only ans = 0.

Recognising the commands needs some care, because the existing ones use equalsIgnoreCase on the trimmed line. That works for "clear", which takes no argument, so it gets the same treatment. "forget" carries arguments, so equality is not enough. A plain startsWith would be wrong too: a variable called forgetful would suddenly turn "forgetful*2" into a command. I match the word "forget", ignoring case, only when it is the whole line or is followed by whitespace. Then "forget x" and "FORGET x" are commands, while "forgetful*2" still goes to the evaluator. This runs before the whitespace-stripping loop, which is also what keeps the names apart. Once that loop has run, "forget x y" would already be the single name "forgetxy".

The argument is everything after the word, trimmed. It is lower-cased because tokenise lower-cases the whole expression, so stored names are always lower case. "forget X" must remove the x that "3>X" created. The names are then split on runs of whitespace. An empty argument, meaning just "forget", throws IllegalArgumentException("Specify a variable to forget."). The wording mirrors the existing "Specify a variable to store into.", and the error goes out through the same outer catch that already prints tokenise's errors in the err style.

Each name is checked against the same rule the store path uses: non-empty and made only of Character.isLetter characters. Today that rule is written inline in tokenise's STORE_CHAR branch, as a length test followed by a loop. I pull the letters-only test into a helper and call it from both places. A name that fails it is reported as "Invalid variable name: ..." in both cases. The store path keeps its own earlier empty check and message, so "2+3>" still says "Specify a variable to store into." and "2+3>x1" still says "Invalid variable name: x1". The rule for what counts as a name cannot drift between storing and forgetting.

A name that passes the rule but is not in varTable is reported as "Unrecognised variable: ...", which is the same text tokenise uses for an unknown name in an expression. I check every name before removing any. That way "forget x nosuch" deletes nothing and reports nosuch, rather than half-applying the command. This matches how the evaluator treats a bad input: ans only changes after a full success, so a failed line leaves the state alone.

I considered handling the command inside tokenise, or as a special token like StoreTok. That would push a non-arithmetic action through the parser. evalExp would then have to tolerate an expression with no number, and checkUsage would see the command during a target challenge. The three existing commands are all plain branches near the top of respond that return early, so forget and clear go there too, next to vars, whose output they change.

Output follows the vars command, which prints a "vars:" header in the reply style and then name = value lines. forget prints "forget:" and then, for each name, either "x forgotten" or "ans = 0". clear prints "clear:" and then a line saying all variables are deleted and ans = 0. Nothing here touches status, target, work or solution. A pending target challenge stays pending, and the next evaluated expression is still judged against it. Forgetting a variable during a challenge only changes which names can be typed. That matters because checkUsage counts variable values as used numbers, since they arrive as NumbToks.

Here is a worked example. After "3*4>x", the table holds ans = 12 and x = 12. At present, "forget x" echoes "forgetx" and then fails with "Unrecognised variable: forgetx", and x stays. With the new branch, the same line prints "forget:" and "x forgotten". A following "x+1" fails in tokenise with "Unrecognised variable: x", while "ans" still evaluates to 12. Typing "clear" afterwards leaves only ans = 0, so "vars" lists just "ans = 0".

There are some edge cases. Listing a name twice, as in "forget x x", passes validation because x exists at check time. The second removal is then a harmless no-op that prints a second "x forgotten", which I accept rather than adding de-duplication. Non-ASCII letters are accepted exactly as the store path accepts them, since both use the same helper. One behavioural change is deliberate. A user who stored a variable literally named clear, or who typed "forget" as an expression to read a variable named forget, will now trigger the command instead. That already happens with variables named help, vars or target, so the new words join an existing pattern. I do not try to work around it.

The help text gains a short description of both commands with an example, "forget x y", in the regular style, as the existing examples are. The header comment at the top of the class lists the commands respond answers, and the varTable comment says that start seeds ans. Both become incomplete, so I update them to mention forget and clear and that ans is always present.

Tests should pin down several behaviours. "forget x" after a store removes x and a later use reports it as unrecognised. "forget ans" leaves ans at 0 rather than missing. "clear" leaves exactly ans = 0. "forget x nosuch" deletes nothing. "forget" alone gives the specify message. "forget x1" is rejected as an invalid name. "Forget X" works case-insensitively. An expression such as "forgetful*2", with forgetful stored, still evaluates as arithmetic. The existing store errors for "2+3>" and "2+3>x1" should keep their messages.

@@ -1,6 +1,8 @@
 /*
  * Runs a text calculator on the TextBased console: respond takes each input line and either
- * answers the help, vars or target commands or evaluates the line as arithmetic. tokenise first
+ * answers the help, vars, forget, clear or target commands or evaluates the line as arithmetic.
+ * forget deletes named variables and clear deletes them all; in both cases ans is set back to 0
+ * instead of being removed, so it is always defined. tokenise first
  * turns an expression into a linked chain of tokens, with variable names already replaced by their
  * stored values. The recursive-descent methods evalExp, evalTerm and evalFact then consume that
  * shared TokenList from the front. Each result goes into varTable as ans, and also under a name
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Maps lower-case names to Numb values; start seeds ans.
+     * Maps lower-case names to Numb values; start seeds ans, and clear or forgetting ans set it
+     * back to 0, so ans is always present.
      */
     private Hashtable varTable;
     /**
@@ -54,6 +57,14 @@
      */
     public void start() {
         varTable = new Hashtable();
+        clearVars();
+    }
+
+    /**
+     * Deletes every variable and leaves only ans = 0, as at the start.
+     */
+    private void clearVars() {
+        varTable.clear();
         varTable.put( "ans", new Numb(0) );
     }
 
@@ -97,6 +108,9 @@
             println( "Use a variable by entering its name. Create a variable by ending a valid expression with '>' then a valid name (letters only).", s );
             println( "The variable 'ans' always holds the result of the last calculation or zero in the first expression.", s );
             println( "Type 'vars' to see a list of all current variables.", s );
+            println( "Type 'forget' followed by one or more variable names to delete them, e.g.", s );
+            println( "forget x y", curstyle );
+            println( "Type 'clear' to delete all variables. Forgetting or clearing 'ans' sets it back to zero.", s );
             println( "Type 'target' to recieve a Count-Down style number challenge.", s );
             return;
         }
@@ -114,6 +128,21 @@
                 } while( true );
             } catch( NoSuchElementException e ){
             }
+            return;
+        }
+
+        if ( expr.equalsIgnoreCase( "clear" ) ) {
+            curstyle = "reply";
+            println( "clear:", curstyle );
+            clearVars();
+            println( "all variables deleted, ans = 0", curstyle );
+            return;
+        }
+
+        // Checked before whitespace is stripped, so "forget x y" keeps its names apart; a name
+        // that only starts with "forget", such as "forgetful*2", is still evaluated.
+        if ( isCommand( expr, "forget" ) ) {
+            forget( expr.substring( "forget".length() ).trim() );
             return;
         }
 
@@ -380,9 +409,8 @@
                 ++ptr;
                 String varName = new String( exp, ptr, exp.length-ptr );
                 if ( varName.length() == 0 ) throw new IllegalArgumentException( "Specify a variable to store into." );
-                for ( int i=0; i<varName.length(); ++i )
-                    if ( ! Character.isLetter( varName.charAt(i) ) )
-                        throw new IllegalArgumentException( "Invalid variable name: "+varName );
+                if ( ! isVarName( varName ) )
+                    throw new IllegalArgumentException( "Invalid variable name: "+varName );
                 cur.next = new StoreTok( varName );
                 break; // must be end - STORE_CHAR
             }
@@ -400,6 +428,56 @@
      */
     private static boolean isNumbChar( char c ) {
         return ( Character.isDigit(c) || c=='.' || c=='e' || c=='|' );
+    }
+
+    /**
+     * A variable name is a non-empty run of letters; the same rule serves storing and forgetting.
+     */
+    private static boolean isVarName( String name ) {
+        if ( name.length() == 0 )
+            return false;
+        for ( int i=0; i<name.length(); ++i )
+            if ( ! Character.isLetter( name.charAt(i) ) )
+                return false;
+        return true;
+    }
+
+    /**
+     * True if expr is the given command word, in any case, alone or followed by whitespace.
+     */
+    private static boolean isCommand( String expr, String word ) {
+        int n = word.length();
+        if ( expr.length() < n || ! expr.regionMatches( true, 0, word, 0, n ) )
+            return false;
+        return expr.length() == n || Character.isWhitespace( expr.charAt( n ) );
+    }
+
+    /**
+     * Deletes each whitespace separated name, or sets ans back to 0. Every name is checked first,
+     * so one bad name leaves all variables as they were.
+     */
+    private void forget( String names ) {
+        if ( names.length() == 0 )
+            throw new IllegalArgumentException( "Specify a variable to forget." );
+        // stored names are lower case, as tokenise makes them
+        String[] list = names.toLowerCase().split( "\\s+" );
+        for ( int i=0; i<list.length; ++i ) {
+            if ( ! isVarName( list[i] ) )
+                throw new IllegalArgumentException( "Invalid variable name: "+list[i] );
+            if ( ! varTable.containsKey( list[i] ) )
+                throw new IllegalArgumentException( "Unrecognised variable: "+list[i] );
+        }
+        println( "forget:", "reply" );
+        for ( int i=0; i<list.length; ++i ) {
+            if ( list[i].equals( "ans" ) ) {
+                varTable.put( "ans", new Numb(0) );
+                println( "ans = 0", "reply" );
+            }
+            else {
+                varTable.remove( list[i] );
+                println( list[i]+" forgotten", "reply" );
+            }
+        }
     }
 
 
